Right-clicking the air with a shulker box only opens it when the box is in the main hand. A player who carries the box in the off hand, with a tool or nothing in the main hand, gets no response and has to swap items first. A box in the off hand should open on the same right-click. If both hands hold a shulker box, the one in the main hand should open, as it does today. While an off-hand box is open, it must stay where it is, including when the player presses the off-hand swap key.

`onPlayerInteract` returns immediately unless the action is `RIGHT_CLICK_AIR` and `event.hand` is `EquipmentSlot.HAND`. After that it only reads `player.inventory.itemInMainHand`, and it records `heldItemSlot` as the place the box came from. A box in the off hand therefore fails the first condition, and nothing later in the handler would look at it anyway. The limitation comes from those two assumptions, not from how contents are shown.

Bukkit can raise one interact event per hand for a single right-click, so simply dropping the `HAND` condition would be wrong. With the present body, the off-hand event would read the main-hand item again and open the same box a second time. The hand named in the event has to decide both which item is read and which slot is recorded. I put that decision in one helper that returns the item together with its slot, or null when this event should open nothing. The handler then keeps its present sequence: cancel the event, record a clone and a slot, create the inventory and load the contents.

The case that needs care is a shulker box in each hand. The main-hand event opens the first box, and the off-hand event that follows would then overwrite the entry in `openShulkerBoxes` and open the other one. The helper returns null for the off hand whenever the main hand holds a shulker box, so the main-hand box wins whatever the order of the events. Checking whether the player already has an entry in the map would also stop the second opening, but then the choice of box would depend on which event arrives first.

In a Bukkit player inventory the off hand has slot index 40, while the hotbar uses 0 to 8. Recording 40 lets me keep the existing `Pair<ItemStack, Int>` and the way sessions are stored. The code that runs on closing probably reads and writes the player's inventory by that recorded index, which works for 40 as well, but that has to be checked with a real off-hand box. I give the number a name because both the helper and the click handler need it.

The click handler needs its own addition. Today it cancels a click on the recorded slot, or a number key whose `hotbarButton` equals that slot. The off-hand swap key is a different click: it reports -1 as its hotbar button and has the type `ClickType.SWAP_OFFHAND`. With 40 recorded, pressing it over some other slot would match neither condition, and the open box would be swapped out of the off hand. I cancel that click type only when the recorded slot is the off hand, so a player with a main-hand box open can still swap other items as before. `SWAP_OFFHAND` needs a reasonably recent API version, which the project probably already targets.

Take a player with a stick in the main hand and a red shulker box in the off hand. Under the present lines the `HAND` event stops at the item type check and the `OFF_HAND` event stops at the first condition, so nothing opens. Under the new lines the `HAND` event still yields null, while the `OFF_HAND` event yields the red box and 40, and its contents open. If a blue box sits in the main hand at hotbar slot 3 instead of the stick, the `HAND` event yields the blue box and 3, and the `OFF_HAND` event yields null.

A test should cover the off-hand box with an empty main hand, a box in each hand, and an off-hand event with no box at all, which must leave the event uncancelled. For clicks, it should pin down that `SWAP_OFFHAND` over an unrelated slot is cancelled when 40 is recorded and left alone when a hotbar slot is recorded.

An existing test compares the log messages of enabling and disabling with an exact list of two entries. This feature needs no setup at startup and no logging, so that expectation is unaffected. I also leave it without a configuration setting, since a right-click with an off-hand box does nothing in this handler today and there is no behaviour to preserve behind a switch.

@@ -10,6 +10,7 @@
 import org.bukkit.event.EventHandler
 import org.bukkit.event.Listener
 import org.bukkit.event.block.Action
+import org.bukkit.event.inventory.ClickType
 import org.bukkit.event.inventory.InventoryClickEvent
 import org.bukkit.event.inventory.InventoryCloseEvent
 import org.bukkit.event.player.PlayerInteractEvent
@@ -25,6 +26,9 @@
     private val openShulkerBoxes = mutableMapOf<UUID, Pair<ItemStack, Int>>()
     private lateinit var shulkerDataKey: NamespacedKey
 
+    // Slot index of the off hand in a player inventory
+    private val offHandSlot = 40
+
     override fun onEnable() {
         // Initialize the NamespacedKey for storing shulker contents
         shulkerDataKey = NamespacedKey(this, "shulker_contents")
@@ -42,19 +46,17 @@
 
     @EventHandler
     fun onPlayerInteract(event: PlayerInteractEvent) {
-        if (event.action != Action.RIGHT_CLICK_AIR || event.hand != EquipmentSlot.HAND) return
-
+        if (event.action != Action.RIGHT_CLICK_AIR) return
+
+        // Check if this event's hand holds a shulker box to open
         val player = event.player
-        val itemInHand = player.inventory.itemInMainHand
-
-        // Check if the item is a shulker box
-        if (!isShulkerBox(itemInHand.type)) return
+        val (itemInHand, slot) = findHeldShulkerBox(player, event.hand) ?: return
 
         // Cancel the default interaction
         event.isCancelled = true
 
         // Store the original item and slot
-        openShulkerBoxes[player.uniqueId] = Pair(itemInHand.clone(), player.inventory.heldItemSlot)
+        openShulkerBoxes[player.uniqueId] = Pair(itemInHand.clone(), slot)
 
         // Create a new inventory for the shulker box contents
         val inventory = Bukkit.createInventory(null, 27, "Shulker Box")
@@ -72,7 +74,12 @@
         val (_, slot) = openShulkerBoxes[player.uniqueId] ?: return
 
         // Keep the opened shulker box in its slot while its contents are shown
-        if ((event.clickedInventory == player.inventory && event.slot == slot) || event.hotbarButton == slot) {
+        val clicksBox = event.clickedInventory == player.inventory && event.slot == slot
+        val swapsWithHotbar = event.hotbarButton == slot
+        // The off-hand swap key reports no hotbar button, so recognise it by its click type
+        val swapsWithOffHand = event.click == ClickType.SWAP_OFFHAND && slot == offHandSlot
+
+        if (clicksBox || swapsWithHotbar || swapsWithOffHand) {
             event.isCancelled = true
         }
     }
@@ -184,6 +191,22 @@
         }
     }
 
+    private fun findHeldShulkerBox(player: Player, hand: EquipmentSlot?): Pair<ItemStack, Int>? {
+        val mainHandItem = player.inventory.itemInMainHand
+        val mainHandHasBox = isShulkerBox(mainHandItem.type)
+
+        return when (hand) {
+            EquipmentSlot.HAND ->
+                if (mainHandHasBox) Pair(mainHandItem, player.inventory.heldItemSlot) else null
+            EquipmentSlot.OFF_HAND -> {
+                // One right-click can fire an event per hand, so a box in the main hand wins
+                val offHandItem = player.inventory.itemInOffHand
+                if (!mainHandHasBox && isShulkerBox(offHandItem.type)) Pair(offHandItem, offHandSlot) else null
+            }
+            else -> null
+        }
+    }
+
     private fun isShulkerBox(material: Material): Boolean {
         return when (material) {
             Material.SHULKER_BOX,
